When a game ends, the results screen ranks the player's score into the saved top three, but it never says whether that happened. A player who just set a record sees the same plain list as one who did not, and has to pick their own name out of three black lines that look alike. The screen should say clearly when the score made the top three, which place it took, and set the player's own entry apart in the list. It should look exactly as it does today when the score does not place.

Right now the constructor calls getHighScores, which reads the three stored entries for the current mode and folds players[0] into them in one pass. It saves the list back and returns it. The constructor then turns each entry into a Label with the shared black labelstyle. The pass knows the moment players[0] takes a slot, because that is the branch where it copies players[0].points and players[0].name into highScoreTakers[i]. It throws that fact away. The caller only gets the three Player objects, so it cannot tell a fresh record from an old entry that happens to share the player's name.

That is the gap. The program already does all the work of finding out whether the player placed, and then hides the answer. I want getHighScores to remember the rank in a field, newRank. It starts at -1 and is set to the zero-based slot the player first takes. The constructor can then read it when it builds the labels.

I considered working out the rank after the fact instead, by comparing the returned entries against players[0] by name and points. That is fragile. In computer mode the stored defaults are all named "Computer", and an earlier run by the same name with the same score would match wrongly. The ranking branch is the one place that knows for certain the slot was taken by this game's score, so it records the rank there. The two branches, higher-is-better for types 0 and 2 and lower-is-better for type 1, each get the same two-line guard.

The guard is "only if newRank is still below zero". The reason is a quirk in the pass. The carry is keyed on tempScore>0, so when the displaced entry holds 0 the carry never starts. A later slot that also holds a lower score can then be taken by players[0] a second time. Take stored 10, 0, 0 in computer mode and a score of 5. Slot 1 is taken with tempScore 0, then slot 2 is taken again, and the list becomes 10, 5, 5. Remembering only the first placement gives newRank 1, the player's real rank. I am not reworking that carry logic here, because it also decides what gets written to the file and that is a separate matter.

For display, I add a second LabelStyle on the same libertine font in Color.BLUE, created next to labelstyle. When the loop builds highscores[i], it picks highlightstyle for i==newRank and labelstyle otherwise. When newRank is not negative, the constructor also builds a newHighScore label reading "New High Score! Rank #" plus newRank+1, in the same highlight style. When the player does not place, newHighScore stays null and every label comes out exactly as it does today. The comment above the getHighScores call and the method's Javadoc need a sentence each, since the call now also sets newRank.

resize rebuilds the stage from scratch each time, so the new label has to be placed there too, or it would never appear. The layout currently has the title at h-40, yourScore at h-70 and the first list entry at h-125. I put the banner at h-97, in the gap between the score line and the list. I centre it with the same 6.5-units-per-character rule the title and score lines use. It is added only when newHighScore is not null. Labels here are not disposed individually, and the font is disposed once in dispose, so nothing needs to change there.

Some examples, all in computer mode with stored 10, 5, 1. A score of 7 gives 10, 7, 5 today, with three black lines. After the change it still gives 10, 7, 5, but "#2 You: 7" is blue and "New High Score! Rank #2" appears under the score. A score of 1 does not place, because the comparison is strict, so the screen is unchanged. In clock mode with the defaults 300, 360, 600, a time of 320 fails against 300 at slot 0 and beats 360 at slot 1, so newRank is 1 and the banner reads Rank #2.

Exceptions need a look. getHighScores catches everything and returns whatever it has. If reading or parsing fails before the ranking loop, newRank stays -1 and no banner shows, which matches a list that does not contain the player. If only the final writeString fails, newRank is already set and the returned list does contain the player. The banner then agrees with what is shown, even though the file was not updated. That seems the honest outcome for what is on screen.

Nothing that callers use changes. The constructor signature, the highscores, replay and yourScore fields, the title texts and the stored file format all stay the same. Engine's construction and the tests that cast the current screen to GameOver and press replay keep working. The new fields are package-visible, like the others, so tests in the same package can read them.

A test should construct GameOver in computer mode with a seeded file of 10, 5, 1 and a player at 7. It should check that newRank is 1, that highscores[1] uses the highlight colour, and that the banner text ends in "#2". A second case with a non-placing score should check that newRank is -1, that newHighScore is null and that all three labels are black. A clock-mode case with a low time would pin down the reversed comparison.

@@ -39,6 +39,22 @@
 	Label yourScore;
 	
 	/**
+	 * Shown only when players[0] made it into the top three; null otherwise.
+	 */
+	Label newHighScore;
+	
+	/**
+	 * Zero-based rank players[0] took in the high score list, or -1 if the score did not place.
+	 * Set by getHighScores.
+	 */
+	int newRank=-1;
+	
+	/**
+	 * Same font as labelstyle, in a colour that marks the player's own entry.
+	 */
+	Label.LabelStyle highlightstyle;
+	
+	/**
 	 * 0 means replay and 1 main menu; each button's listener sets it just before calling
 	 * actionButton.
 	 */
@@ -61,13 +77,18 @@
 		
 		libertine=new BitmapFont(Gdx.files.internal("UI/libertine.fnt"),false);
 		this.labelstyle = new Label.LabelStyle(libertine,Color.BLACK);
+		this.highlightstyle = new Label.LabelStyle(libertine,Color.BLUE);
 		
 		// Must run after gameType, difficulty and players are set, since it picks the file and
-		// ranks players[0].
+		// ranks players[0]. It also sets newRank, which the labels below rely on.
 		Player[] highScoreTakers=getHighScores();
 		
 		for(int i=0;i<3;i++){
-			highscores[i]=new Label("#"+(i+1)+" "+highScoreTakers[i].name+": "+highScoreTakers[i].points, labelstyle);
+			highscores[i]=new Label("#"+(i+1)+" "+highScoreTakers[i].name+": "+highScoreTakers[i].points, i==newRank?highlightstyle:labelstyle);
+		}
+		
+		if(newRank>=0){
+			newHighScore=new Label("New High Score! Rank #"+(newRank+1), highlightstyle);
 		}
 
 				
@@ -97,8 +118,9 @@
 
 	/**
 	 * Returns the top three after inserting players[0] and writes the updated list back to local
-	 * storage. On any exception the stack trace is printed and whatever was built so far is
-	 * returned, so the caller always gets three Player objects.
+	 * storage. The slot players[0] takes, if any, is kept in newRank. On any exception the stack
+	 * trace is printed and whatever was built so far is returned, so the caller always gets three
+	 * Player objects.
 	 */
 	public Player[] getHighScores(){
 		Player[] highScoreTakers=new Player[3];
@@ -167,6 +189,10 @@
 						tempScore=temptempScore;
 						tempName=temptempName;
 					} else if(highScoreTakers[i].points<players[0].points) {
+						// Only the first placement counts; a carried score of 0 can let the
+						// player take a later slot again.
+						if(newRank<0)
+							newRank=i;
 						tempScore=highScoreTakers[i].points;
 						tempName=highScoreTakers[i].name;
 						highScoreTakers[i].points=players[0].points;
@@ -181,6 +207,8 @@
 						tempScore=temptempScore;
 						tempName=temptempName;
 					} else if(highScoreTakers[i].points>players[0].points) { //Reverse because the lowest time is best.
+						if(newRank<0)
+							newRank=i;
 						tempScore=highScoreTakers[i].points;
 						tempName=highScoreTakers[i].name;
 						highScoreTakers[i].points=players[0].points;
@@ -275,6 +303,13 @@
 		yourScore.setX(ThreeMatch.w/2-(yourScore.getText().length()*6.5f));
 		yourScore.setY(ThreeMatch.h-70);
 		stage.addActor(yourScore);
+		
+		// Sits between the score line and the list, in the gap above the first entry.
+		if(newHighScore!=null){
+			newHighScore.setX(ThreeMatch.w/2-(newHighScore.getText().length()*6.5f));
+			newHighScore.setY(ThreeMatch.h-97);
+			stage.addActor(newHighScore);
+		}
         
 		// Hands input to the new stage so its buttons receive touches.
 		Gdx.input.setInputProcessor(stage);
